Asking for a group of an application's forms on demand is too limited. An application name alone brings in all its forms, but APP_2 or APP_3 is taken as a form called "2" or "3" in the first mode, so nobody can ask plainly for a whole application in another mode. Nor is there a way to ask for just some related forms.

APP_2 and APP_3 should mean every form and portlet in that mode. A form name ending in an asterisk should mean all forms and portlets starting with the text before it; if none do, it is kept as a literal name. Other names must behave as before.

The class comment promises that an application name alone asks for all its forms, and that modes 2 and 3 are written as a digit between the application and the form. Those two rules do not combine today. The mode is recognised only when sep2 is 1, which means the digit must be followed by an underscore. A name that stops right after the digit has no second underscore, so the digit is left standing as the form name.

Take P01012_2. Under the present lines appName is P01012 and formName is "2". The search for another underscore gives -1, so mode stays 0 and the key becomes P01012_0. Since formName is not blank, the lookup of all forms is skipped, and the digit goes on as if it were the name of one form. The request ends up in the wrong mode, with a form that almost certainly does not exist.

Curiously, P01012_2_ with a trailing underscore already does the right thing. There sep2 is 1, mode becomes 1, substring(2) leaves nothing, and the blank check asks the engine for everything. So the whole application in mode 2 is already a case the method can handle; only the natural spelling of it fails. I want both spellings to lead to the same result, so the test for the mode is where this has to be put right.

The second gap is between one form and all forms. Somebody who changes a handful of forms with a common beginning has to name each one or take the entire application. The engine call getFormIDs already fills two lists, forms and portlets, for an application, so everything needed to choose a subset is at hand. A trailing asterisk on the form name is the smallest notation that expresses it, and it works in each mode because the mode is stripped off first.

For the mode I use a small test, startsWithMode, which accepts a leading 2 or 3 that is either the whole text or is followed by an underscore. The digit still turns into the stored mode by subtracting '1'. When no more than the digit and a possible underscore is there, formName becomes null, which the blank check already treats as no form. P01012_2 then gives mode 1, the key P01012_1, and every form and portlet of P01012.

The test stays deliberately narrow. A form name that merely begins with a digit, such as 2ABC, has neither length one nor an underscore in second place, so it remains a form name in mode 0. An empty text after the separator is rejected before any character is read, so P01012_ still means the whole application in the first mode. I leave a leading 1 alone as well, because the class comment says mode 1 is written without a digit.

For the group I move the two vectors out of the branch so they exist for every request, and fill them only when the application is wanted whole or the form name is a pattern. For a pattern I then drop every entry that does not start with the text before the asterisk. The loops that copy the lists into app need no change; they simply run over shorter lists. For an ordinary single name the lists stay empty, the engine is not asked for the form list, and the name takes the same branch as today.

Suppose the engine lists W01012A, W01012B and S01012X for P01012, and the request is P01012_2_W01012*. The present lines find mode 1 and keep W01012* as a literal form name, asterisk included. Under the new lines mode is still 1, S01012X is dropped, and W01012A and W01012B are added to the application in that mode. A bare asterisk, P01012_*, keeps everything, because every name starts with the nothing that stands before it.

A pattern that matches nothing needs a decision. Adding nothing would turn a typing mistake into a request that quietly does less than asked. Throwing is tempting, since buildAppSet declares JavaGenException, but it would make this method stricter about unknown names than it is now. I let the pattern fall through to the branch for a single name, so it goes on exactly as it does today and whatever deals with an unknown form later probably still reports it. A whole application without forms keeps its present outcome, because wholeApp is tested on its own.

I considered full wildcards or regular expressions. They would need quoting rules and a longer explanation, while related forms usually share a beginning. An asterisk in the middle of a name is therefore not a pattern and stays literal. I also keep the comparison case-sensitive, because names otherwise go through here without any change of case and a silent conversion would be a new rule of its own.

Report versions do not get the same notation. Expanding a version pattern would need a list of the versions a report has, and I do not want to invent such a lookup for this. The class comment therefore speaks of forms and portlets only, so that nobody reads the asterisk as a general rule for all the kinds of names this class sorts.

The signature of buildAppSet stays as it is, so WebJITI, which passes specRef.getName() into it, compiles and works unchanged. What I still have to check is whether anything before that call rejects or alters a name with an asterisk, and whether AppObject copes with the same form arriving twice. The latter can probably happen already when a whole application and one of its forms are both requested.

Tests should use an engine stub with a fixed list of forms and portlets. They should pin down that P01012_2 and P01012_2_ give the same application in mode 1, that P01012_W01012A never asks for the list, that a pattern picks matching portlets as well as forms, and that an unmatched pattern survives as a literal name. A case for 2ABC after the separator is worth having too, since it guards the narrowness of the mode test.

@@ -14,17 +14,25 @@
  * Sorts the names of the specs asked for on demand into the sets of the GeneratorModel.
  *
  * An application form is named APP_FORM in mode 1 and APP_2_FORM or APP_3_FORM in modes 2 and 3 (an
- * application name alone asks for all its forms); a report version is named REPORT_VERSION.
+ * application name alone asks for all its forms, APP_2 or APP_3 for all of them in that mode). A form
+ * name that ends in an asterisk, as in APP_FOR* or APP_2_FOR*, asks for every form and portlet of the
+ * application whose name starts with the text before the asterisk. A report version is named
+ * REPORT_VERSION.
  */
 class WebJITIParser
 {
+    /** Ends a form name that stands for all forms and portlets starting with the text before it. */
+    private static final char ANY_ENDING = '*';
+
     WebJITIParser()
     {
     }
 
     /**
-     * Adds the application form the name stands for; an application name without a form adds every
-     * form and portlet of the application.
+     * Adds the application form the name stands for; a name without a form adds every form and portlet
+     * of the application, in mode 2 or 3 when the name ends in that mode. A form name that ends in an
+     * asterisk adds the forms and portlets whose names start with the text before it, or is taken as
+     * it stands when there are none.
      */
     void buildAppSet(String name, GeneratorModel model, Generator generator) throws JavaGenException
     {
@@ -36,11 +44,11 @@
         {
             formName = appName.substring(sep + 1);
             appName = appName.substring(0, sep);
-            int sep2 = formName.indexOf('_');
-            if (sep2 == 1 && (formName.charAt(0) == '2' || formName.charAt(0) == '3'))
+            if (startsWithMode(formName))
             {
                 mode = formName.charAt(0) - '1';
-                formName = formName.substring(2);
+                // a mode alone leaves no form name and so asks for every form in that mode
+                formName = formName.length() > 2 ? formName.substring(2) : null;
             }
         }
 
@@ -52,11 +60,23 @@
             app.setAppName(appName);
             app.setMode(mode);
         }
-        if (Statics.isNullOrBlank(formName))
+        boolean wholeApp = Statics.isNullOrBlank(formName);
+        Vector forms = new Vector();
+        Vector portlets = new Vector();
+        if (wholeApp)
         {
-            Vector forms = new Vector();
-            Vector portlets = new Vector();
             generator.getAppGenEngine().getFormIDs(appName, forms, portlets);
+        }
+        else if (isFormPattern(formName))
+        {
+            generator.getAppGenEngine().getFormIDs(appName, forms, portlets);
+            keepMatching(forms, formName);
+            keepMatching(portlets, formName);
+        }
+
+        // a pattern that matches nothing goes on as it stands, like the name of a single form
+        if (wholeApp || !forms.isEmpty() || !portlets.isEmpty())
+        {
             for (int i = 0; i < forms.size(); i++)
             {
                 app.addFormName((String) forms.elementAt(i));
@@ -75,6 +95,38 @@
             app.addFormName(formName);
         }
         model.addItemIntoAppSet(app);
+    }
+
+    /**
+     * Tells whether the text after the application name opens with mode 2 or 3, either alone or
+     * followed by an underscore.
+     */
+    private boolean startsWithMode(String text)
+    {
+        if (text.length() == 0 || (text.charAt(0) != '2' && text.charAt(0) != '3'))
+        {
+            return false;
+        }
+        return text.length() == 1 || text.charAt(1) == '_';
+    }
+
+    /** Tells whether the form name, which must not be blank, ends in an asterisk. */
+    private boolean isFormPattern(String formName)
+    {
+        return formName.charAt(formName.length() - 1) == ANY_ENDING;
+    }
+
+    /** Removes the names that do not start with the text before the asterisk of the pattern. */
+    private void keepMatching(Vector names, String pattern)
+    {
+        String start = pattern.substring(0, pattern.length() - 1);
+        for (int i = names.size() - 1; i >= 0; i--)
+        {
+            if (!((String) names.elementAt(i)).startsWith(start))
+            {
+                names.removeElementAt(i);
+            }
+        }
     }
 
     /**
